The navigator adapter keeps its rows in its own list, but only some of ArrayAdapter's storage methods are redirected to that list. Calling clear, insert, sort, getPosition or the varargs addAll still goes to ArrayAdapter's internal storage, which is always empty. As a result these calls do nothing visible, return -1, or throw, while the displayed rows stay unchanged.

Every storage method ArrayAdapter offers should act on the same list the adapter displays. Callers can then clear, reorder or look up route instructions without checking which methods happen to work.

The class hands ArrayAdapter no objects in its constructor and keeps the route rows in `itemsList`, the list the caller passes in. Only `add`, `remove`, `addAll(Collection)`, `getCount`, `getItem` and `getView` are overridden to use that list. Everything the list view reads goes through `getCount` and `getView`, which read `itemsList` directly, so it only ever sees `itemsList`.

Any ArrayAdapter method that is not overridden still works on the superclass's own storage. That storage was created empty and stays empty, because nothing from this class ever writes to it. The class comment says the overrides must stay together, but it lists only five of them. The missing ones are the real hole.

Here is what goes wrong, as far as I can tell from how ArrayAdapter probably behaves. Suppose the adapter holds three instructions. `clear()` empties the hidden internal list, which is already empty, so `getCount()` keeps returning 3 and the three rows stay on screen. `getPosition(item)` for the row at index 1 probably returns -1, because the item is not in the internal list. `insert(obj, 0)` adds the object to the internal list, where no row can ever show it. `insert(obj, 2)` on that empty list probably throws an IndexOutOfBoundsException. `sort(comparator)` reorders nothing the user sees. The varargs `addAll(items...)` also fills the hidden list, even though the Collection overload in this class replaces `itemsList`. A caller who chose the "wrong" overload gets silently different behaviour.

The fix follows the pattern the class already uses. I override each of these methods so it works directly on `itemsList`:
- `insert` becomes `itemsList.add(index, object)`.
- `clear` becomes `itemsList.clear()`.
- `sort` becomes `Collections.sort(itemsList, comparator)`.
- `getPosition` becomes `itemsList.indexOf(item)`.

After the change, the three-item example behaves as expected. `clear()` makes `getCount()` return 0. `getPosition` for the second row returns 1. `insert(obj, 2)` puts the object at index 2, and `getCount()` becomes 4.

I considered a different route: pass `objects` to `super(context, resource, objects)` and drop the overrides, letting ArrayAdapter manage the list. The code argues against it. The class comment promises that changes go straight into the caller's list and that none of them notify the view. ArrayAdapter's own methods notify by default, and its filtering can swap in a copy of the list. Switching would change what the caller's list holds and when the view refreshes, and that is more than this fix should touch. Staying with overrides keeps the existing contract and only closes the gaps.

The varargs `addAll` needs a decision. ArrayAdapter documents it as appending, but this class already documents its Collection `addAll` as replacing the contents. Having one overload replace and the other append would be a trap. So I route the varargs form through `addAll(Arrays.asList(items))`, which lands on the Collection overload and inherits its "replaces rather than appends" rule. I state that on the new method as well. `Arrays.asList` of `NavigatorListObject...` yields a `List<NavigatorListObject>`, so overload resolution picks the Collection version and there is no recursion.

None of the new overrides call `notifyDataSetChanged`. That is deliberate and matches the existing ones: the comment says nothing notifies the view, so callers that mutate the adapter are presumably already refreshing it themselves. If the new methods notified, their timing would differ from `add` and `remove`, and the class would behave inconsistently. I also leave `getView` alone; its recycling quirks with sign codes and time text are separate issues, and this fix is only about storage.

There are a few edge cases:
- `insert` with an index outside 0..size throws from the backing list, the same kind of failure `add(index, …)` gives on any list.
- `sort` and `clear` throw if the caller passed an unmodifiable list. That matches what `add` and `remove` already do on such a list.
- `getPosition` relies on `indexOf`, so it uses the item's `equals`, just as `remove` already does.
- Because the list is shared, sorting or clearing through the adapter is visible to whoever owns the list. The class comment already states this for the other mutations.

New imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. The class comment must list the full set of overridden storage methods, so the next person sees that all of them are load-bearing.

A test should build the adapter over a three-item list and pin these down:
- After `clear()`, both `getCount()` and the original list size are 0.
- `insert(x, 1)` places x at `getItem(1)`.
- `getPosition` of an existing item returns its index, and -1 for an absent one.
- `sort` with a comparator reorders what `getItem` returns.
- Varargs `addAll(a, b)` leaves exactly two items, a then b.

@@ -12,13 +12,18 @@
 import com.bvblogic.dalmeno.R;
 import com.dalmeno.domain.Instruction;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps its own list instead of ArrayAdapter's storage. super() receives no objects, so add,
- * remove, addAll, getCount and getItem must all stay overridden together. Changes go straight into
- * the list passed in, and none of them notify the view.
+ * Keeps its own list instead of ArrayAdapter's storage. super() receives no objects, so every
+ * storage method of ArrayAdapter (add, insert, remove, clear, both addAll forms, sort, getPosition,
+ * getCount and getItem) must stay overridden together; one left out would act on ArrayAdapter's
+ * empty internal list instead. Changes go straight into the list passed in, and none of them
+ * notify the view.
  */
 public class NavigatorListAdapter extends ArrayAdapter<NavigatorListObject> {
 
@@ -39,8 +44,18 @@
     }
 
     @Override
+    public void insert(NavigatorListObject object, int index) {
+        itemsList.add(index, object);
+    }
+
+    @Override
     public void remove(NavigatorListObject object) {
         itemsList.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        itemsList.clear();
     }
 
     /**
@@ -50,6 +65,24 @@
     public void addAll(Collection<? extends NavigatorListObject> collection) {
         itemsList.clear();
         itemsList.addAll(collection);
+    }
+
+    /**
+     * Replaces the contents rather than appending, like the Collection form.
+     */
+    @Override
+    public void addAll(NavigatorListObject... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void sort(Comparator<? super NavigatorListObject> comparator) {
+        Collections.sort(itemsList, comparator);
+    }
+
+    @Override
+    public int getPosition(NavigatorListObject item) {
+        return itemsList.indexOf(item);
     }
 
     @Override
